Rounds that run across the new year get a finish time earlier than their start. The calendar feed gives a single year per round, so a round from 28 December to 3 January ends up finishing in January of the same year. A round that gives a finish day but no finish month also loses its real finish date. Rounds should keep a finish that falls after their start. The finish year should come from an optional year2 element when the feed sends one, and otherwise move to the next year when needed. A missing finish month should default to the start month.

When the closing round tag arrives, the parser reads day, month, day2, month2 and year from the round's values. It builds a start date from day, month and year, and a finish date from day2, month2 and the same year. There is only one year for both ends. If day2 is empty, the round is treated as lying inside one month: a day like "5/6" splits into start and finish, and the finish month copies the start month. If day2 is present, the finish month is whatever month2 held, and the year is always yearStr.

That single year causes the first problem. Take day 28, month December, day2 3, month2 January, year 2012. Today the start parses as 28 December 2012 and the finish as 3 January 2012. The finish is almost a year before the start. For a non-FF round, startOfDay is applied to the start and getLateCutoff to the finish, so the stored range is reversed. Anything that asks which round is current, or sorts by finish_time, will get that round wrong.

The second problem comes from the same lines. If the feed sends day2 but leaves out month2, finishMonthStr is null. String concatenation then turns it into "6 null 2012", which the "dd MMMM yyyy" pattern almost certainly rejects. The finish falls back to the start time, so a round from 5 to 6 May gets stored as ending on 5 May. The day2-empty branch already treats a missing finish month as the start month, so using the same default when day2 is present is the consistent choice.

For the year I support two sources. The first is an optional year2 child element, read the same way as the other date parts. When it is present and non-empty, the finish date uses it exactly as given. When it is absent, the finish date first uses the start year. If that lands before the start and the finish month differs from the start month, I parse it again with the start year plus one. Requiring a different month matters. A malformed same-month value like day "31/1" in December would otherwise jump a whole year forward, when it is simply bad data. Only a real month change, such as December into January, should move the year.

The year2 value must not go into roundValues. Those values are passed straight to the insert on UefaContract.Rounds.CONTENT_URI_BASE. The rounds table probably has no year2 column, and an unknown key would most likely make the insert fail for every round in the batch. So I keep it in a local variable next to roundValues and reset it to null whenever a new round tag starts. That matches how roundValues itself is recreated, and it stops one round's finish year from leaking into the next. The TEXT case gets one more branch for the tag "year2" that writes to this local. The existing rule still holds: tag is cleared at every end tag, so trailing whitespace cannot overwrite the value.

I considered simply adding a year when the finish month comes before the start month by month name. That would mean mapping month names to numbers, which the parser does not do anywhere and which depends on the same locale parseUtcDate relies on. Comparing the parsed Date objects avoids that, because Date.before already gives the order. It also costs only one extra parse, and only in the rare case where it is needed.

For the retry I compute the year with Integer.parseInt on yearStr plus one. The retry only runs when startDate parsed, and the pattern needs a numeric year for that to succeed, so yearStr should be a plain number there. If it somehow is not, the NumberFormatException falls into the existing catch block. That catch logs the values, and the round is inserted without start_time and finish_time, the same as any other date failure. If the retry parse returns null, finishDate becomes null and finishTime falls back to startTime, as the existing comment describes.

With the new lines, the December example gives a start of 28 December 2012 and a finish of 3 January 2013, so after startOfDay and getLateCutoff the range runs forward. The May example without month2 gives a start of 5 May 2012 and a finish of 6 May 2012 instead of collapsing to the start. A round that sends year2 of 2013 uses 2013 for the finish directly, with no comparison needed. Same-month rounds, including those with split days like "5/6", take exactly the same path as today, because the rollover needs the months to differ. The FF branch is untouched: it applies getEveningStart to whatever the two times are, now with the corrected finish.

The header comment describes the closing tag as turning the day, month and year parts into the two times. I extend it to mention the optional finish year and the rollover, so it does not claim a single year drives both ends. The call in the service that builds a RoundsSync with a competition code and parses the response stays as it is. Its constructor and result are unchanged, including the null returned for an unchanged timestamp.

A test should feed a calendar with four rounds. The first runs from December into January without year2 and should get a finish in the following year. The second has year2 set and should get that exact year. The third has day2 without month2 and should get a finish in the start month. The fourth is a same-month "5/6" round, which should keep today's values. A fifth case should check that year2 from one round does not affect the next, and that no year2 key appears in the inserted values.

@@ -4,6 +4,8 @@
  * timestamp matches the one saved for this competition. Each round start tag opens a new value set
  * from its attributes, and child text fills the name and date-part columns. The closing round tag
  * turns the day, month and year parts into start_time and finish_time before emitting the insert.
+ * An optional year2 child gives the finish year. Without it, a finish in another month that would
+ * fall before the start moves to the following year, so rounds spanning the new year run forward.
  */
 package com.htc.uefa.api.sync;
 
@@ -70,6 +72,9 @@
         String strCode = "";
 
         ContentValues roundValues = null;
+        // The finish year stays out of the round values, since the rounds table has no column for
+        // it. Each round tag resets it.
+        String finishYearStr = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -94,6 +99,7 @@
                         // A fresh set per round means text from one round never carries into the
                         // next.
                         roundValues = new ContentValues();
+                        finishYearStr = null;
                         roundValues.put("_id", code);
                         roundValues.put("competition_id", competitionCode);
                         roundValues.put("season", seasonCode);
@@ -117,6 +123,8 @@
                         roundValues.put("month2", text);
                     } else if (TextUtils.equals(tag, "year")) {
                         roundValues.put("year", text);
+                    } else if (TextUtils.equals(tag, "year2")) {
+                        finishYearStr = text;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -141,6 +149,12 @@
                                 }
                                 finishMonthStr = startMonthStr;
                             }
+                            // A day2 without month2 ends in the start month.
+                            if (TextUtils.isEmpty(finishMonthStr)) {
+                                finishMonthStr = startMonthStr;
+                            }
+                            boolean explicitFinishYear = !TextUtils.isEmpty(finishYearStr);
+                            String finishYear = explicitFinishYear ? finishYearStr : yearStr;
                             Date startDate = parseDate(startDayStr, startMonthStr, yearStr);
                             // A start date that fails to parse leaves start at 0. A finish that
                             // fails to parse falls back to the start time.
@@ -148,7 +162,15 @@
                             if (startDate != null) {
                                 startTime = startDate.getTime();
                             }
-                            Date finishDate = parseDate(finishDayStr, finishMonthStr, yearStr);
+                            Date finishDate = parseDate(finishDayStr, finishMonthStr, finishYear);
+                            // Without year2, a finish in another month that lands before the start
+                            // belongs to the next year, as with a round from December into January.
+                            if (!explicitFinishYear && startDate != null && finishDate != null
+                                    && finishDate.before(startDate)
+                                    && !TextUtils.equals(finishMonthStr, startMonthStr)) {
+                                finishDate = parseDate(finishDayStr, finishMonthStr,
+                                        String.valueOf(Integer.parseInt(yearStr) + 1));
+                            }
                             long finishTime = startTime;
                             if (finishDate != null) {
                                 finishTime = finishDate.getTime();
